RetryableDialog misbehaves when the user leaves the app while the first attempt is still running. If the attempt ends in the background, handling its outcome dismisses dialogs at a moment when fragment transactions are forbidden, so the app can crash. If the attempt is still running when the user returns, the dialog appears although nothing has failed. Wanted: an outcome that arrives in the background takes effect when the user comes back, and the dialog stays hidden until an attempt has really failed. Handling of outcomes in the foreground should stay as it is.

The dialog promises to stay invisible while it runs the caller's Single, and to show itself only after a failure. Both halves of that promise rest on the assumption that the app stays in the foreground from the first subscription to the first outcome. A network operation gives the user plenty of time to switch to another app, so I want to follow what happens in that case.

The first problem is the outcome itself. The onSuccess lambda calls action.dismissCaller() when hasFailed is false, and then calls success, which runs the caller's handler and dismisses this dialog. The onError lambda also calls action.dismissCaller() on the first failure. None of these calls asks whether the fragment manager currently accepts transactions. Once the activity has stopped, a plain dismiss() throws an IllegalStateException, because its state counts as saved.

That exception is thrown inside an RxJava consumer, so it does not reach any code that could handle it. RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that means a crash. Nothing disposes the attempt when the app merely stops, because disposal happens only in onDestroyView. An attempt that ends in the background therefore really does reach these lambdas.

The second problem is visibility. onCreateView sets the decor view to GONE once, and nothing sets it again. DialogFragment hides its dialog in onStop and calls show() on it again in onStart. For a dialog that is already showing, show() sets the decor view to VISIBLE. One trip to the home screen and back is therefore enough to reveal a dialog that should still be hidden.

Two examples make this concrete. In the first, hasFailed is false, the user presses home, and the Single succeeds while the activity is stopped. Today the lambda sees hasFailed as false and calls action.dismissCaller(). If that is an ordinary dismiss(), which it probably is, it throws and success is never reached. With the new code isStateSaved is true, so the block is stored in pendingOutcome and nothing is dismissed yet. On return, the same block runs with hasFailed still false, dismisses the caller and then calls retryableAction.success with the value.

In the second example the attempt fails after the user has come back. Today the decor view goes from GONE to VISIBLE at the return, before any failure, and the user sees the retry layout over the caller's dialog. With the new code onStart sets it back to GONE because hasFailed is false, and it becomes VISIBLE only when the error is handled. If the error had arrived during the absence, the held block would reveal the dialog shortly after the return.

The obvious small remedy is to dismiss with state loss allowed. That would cover only this dialog's own dismissal. The first call is action.dismissCaller(), which belongs to the caller, and the caller's success handler may well open or close other fragments. I cannot make those calls tolerant from here, and each caller would have to remember to do so. Holding the whole outcome protects all of them in one place.

Disposing the attempt in onStop and subscribing again in onStart is another option, but I reject it. The source is an operation that may already have taken effect on the server, and the dialogs that use this class are cart migrations, one of them destructive. Repeating such an operation just because the user looked at another app is worse than waiting to report its result. The running subscription stays untouched, and only the handling of its outcome waits.

So each lambda passes its handling to settle, which runs the block at once when isStateSaved is false and otherwise keeps it. A block is enough here, because success and failure need nothing in common beyond the moment at which they run. In the foreground, settle calls the block immediately on the same thread, so the order of dismissCaller, success and the reveal does not change. The Timber call stays outside the block, so an error is still logged when it happens.

Running the held block directly inside onStart would be risky. The fragment manager is still moving this dialog to its started state at that point, and a caller's handler that executes transactions synchronously would fail. I therefore post settlePendingOutcome to the view. The user could leave again before the posted call runs, so that function goes through settle once more, and the block is simply held again if the state is saved by then.

Within onStart the order matters too. super.onStart() shows the dialog, so the GONE has to come after it, and the held outcome has to come after the GONE. A held success then dismisses a dialog that never became visible again, while a held first failure still ends with the decor view VISIBLE. When hasFailed is already true, onStart leaves the visibility alone, so a dialog that is waiting for a retry comes back as the user left it.

If the view is destroyed while an outcome is held, that outcome must go as well. The block refers to callbacks of a screen that is being torn down, and if the same fragment ever creates its view again, a new attempt starts and a stale result must not be mixed into it. onDestroyView therefore clears pendingOutcome next to _binding. The cost is that a success which arrived in the background is not reported if the system destroys the activity before the user returns. An attempt that is still running at that point is already abandoned in the same way, so I accept this.

pendingOutcome is an ordinary field, which is safe only if outcomes arrive on the main thread. The sources probably deliver there already, since the handling touches fragments, but it is worth checking for both migrations. I keep the existing runOnUiThread around the reveal rather than rely on that assumption more than I need to. The decor view is now set from three places, so a small setDialogVisibility helper replaces the repeated chain of safe calls. The comment on hasFailed also needs new wording, because the flag is now set when the first error is handled, which can be later than when it occurs.

Tests should drive the fragment with a SingleSubject as the source. One moves the activity to its created state, emits a success, and checks that neither callback has run; after resuming and idling the main looper, dismissCaller and success should each have run exactly once, in that order. A second does the same with an error and expects a single dismissCaller and a visible decor view. A third stops and resumes without any outcome and expects the decor view to be GONE. A last one emits in the foreground and checks that the callbacks run before the emission returns, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * action so each subscription shows progress and each error shows a message, then subscribes at
  * once. The first outcome, success or failure, calls the caller's dismissCaller. Retries reuse the
  * same wrapped action until one succeeds or the user cancels, and either of those dismisses this
- * dialog.
+ * dialog. An outcome that arrives while the app is in the background is held and handled when the
+ * user returns, and a return before the first failure leaves this dialog hidden.
  */
 package app.cart.migration
 
@@ -25,16 +26,44 @@
     private lateinit var action: RetryableSingleAction<T>
     private var disposable: Disposable? = null
     /**
-     * Set on the first error and never cleared, so the caller is dismissed once and this dialog is
-     * revealed once.
+     * Set when the first error is handled and never cleared, so the caller is dismissed once and
+     * this dialog is revealed once. Until then onStart keeps this dialog hidden.
      */
     private var hasFailed = false
+
+    /**
+     * Handles an outcome that arrived while the state was saved; null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     private var _binding: ResultsBinding? = null
     private val binding get() = requireNotNull(_binding)
 
     constructor(retryableSingleAction: RetryableSingleAction<T>) : this() {
         action = retryableSingleAction
+    }
+
+    /**
+     * Runs handleOutcome at once, or holds it for onStart while the state is saved, because
+     * dismissing a dialog is a fragment transaction and throws in that state.
+     */
+    private fun settle(handleOutcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = handleOutcome
+        } else {
+            handleOutcome()
+        }
+    }
+
+    private fun settlePendingOutcome() {
+        val handleOutcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // The user may have left again in the meantime, in which case the outcome is held again.
+        settle(handleOutcome)
+    }
+
+    private fun setDialogVisibility(visibility: Int) {
+        dialog?.window?.decorView?.visibility = visibility
     }
 
     private fun subscribe(retryableAction: RetryableSingleAction<T>) {
@@ -46,13 +75,13 @@
                     // Here success is the wrapped handler from onCreateView, which runs the
                     // caller's handler and then dismisses this dialog, while action still names
                     // the caller's original callbacks.
-                    with(retryableAction) {
+                    settle {
                         // The caller is dismissed here only while no attempt has failed yet;
                         // after a failure it was already dismissed in onError.
                         if (!hasFailed) {
                             action.dismissCaller()
                         }
-                        success(it)
+                        retryableAction.success(it)
                     }
                 },
                 /* onError = */
@@ -60,12 +89,14 @@
                     timber.log.Timber.e(it)
 
                     // On the first failure the caller is dismissed and this dialog is revealed for retrying.
-                    if (!hasFailed) {
-                        action.dismissCaller()
-                        activity?.runOnUiThread {
-                            dialog?.window?.decorView?.visibility = View.VISIBLE
+                    settle {
+                        if (!hasFailed) {
+                            action.dismissCaller()
+                            activity?.runOnUiThread {
+                                setDialogVisibility(View.VISIBLE)
+                            }
+                            hasFailed = true
                         }
-                        hasFailed = true
                     }
                 }
             )
@@ -73,10 +104,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ResultsBinding.inflate(inflater, container, false)
-        dialog
-            ?.window
-            ?.decorView
-            ?.visibility = View.GONE // Hidden until the first attempt fails.
+        setDialogVisibility(View.GONE) // Hidden until the first attempt fails.
 
         if (::action.isInitialized) {
             val retryableAction = RetryableSingleAction(
@@ -122,9 +150,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog again on every return to the app, which would reveal it
+        // although no attempt has failed yet.
+        if (!hasFailed) {
+            setDialogVisibility(View.GONE)
+        }
+        // Posted because the fragment manager is still starting this dialog here, and the caller's
+        // handlers may run transactions of their own.
+        view?.post { settlePendingOutcome() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A held outcome belongs to the attempt of this view; a new view starts a new attempt.
+        pendingOutcome = null
         // Disposing the running attempt keeps its doOnSubscribe and doOnError hooks from touching
         // the binding after it has been cleared.
         disposable?.takeUnless(Disposable::isDisposed)?.dispose()
